viewFading can show or hide a view with a fade, but the caller is never told when the fade has finished. Anything that must wait for the view to be fully hidden or shown, such as swapping content, starting the next step or enabling a control, has to guess with its own timer. changeViews already takes an OnAnimationDone callback, so viewFading should be able to take one too. The callback should be optional, so existing two-argument calls keep working unchanged. It must also fire when the view is already in the requested state, so a caller is never left waiting.

Today viewFading(fromTo, view) first compares the view's visibility against the wanted state. If the view is already VISIBLE and fromTo is true, or not VISIBLE and fromTo is false, it returns straight away. Otherwise it plays a YoYo FadeIn or FadeOut for FADE_DURATION. The listener makes the view VISIBLE in onAnimationStart and sets it to VISIBLE or GONE in onAnimationEnd. All of this happens asynchronously. The method returns long before the view reaches its final state, and nothing tells the caller when that moment comes.

The file already has a completion hook: the OnAnimationDone interface, which changeViews accepts and invokes from its own onAnimationEnd, with a null check. The gap is simply that viewFading never got the same treatment. Reusing that interface is the natural choice. A new listener type or an exposed Animator.AnimatorListener parameter would push the nineoldandroids callback shape onto callers who only want "done". It would also let them interfere with the visibility handling the listener owns.

To keep every current call compiling and behaving the same, I keep viewFading(boolean, View) with its existing Javadoc. Its body becomes a delegation to a new three-argument viewFading(boolean, View, OnAnimationDone) that passes null. The body of the old method moves into the new one unchanged, apart from two callback invocations. Each invocation sits behind the same `if (callback != null)` guard that changeViews uses, so passing null stays safe and matches the interface's documented contract.

Where the callback fires matters. In onAnimationEnd I call it only after view.setVisibility(fromTo ? View.VISIBLE : View.GONE). The caller then observes the final state, GONE after a fade-out, rather than the mid-animation VISIBLE that onAnimationStart sets. This differs on purpose from changeViews, whose callback fires as the fade-in starts. Here the whole point is to know the view has settled.

The early-return branch is the edge case that is easy to miss. If viewFading(false, view, cb) is called on a view that is already GONE or INVISIBLE, no animation plays, so onAnimationEnd never runs. Without handling, cb would never be called and a caller chaining work on it would stall. So the early return invokes the callback synchronously before returning. The new Javadoc states this, so callers know the callback may run before viewFading itself returns.

Cancellation is worth a thought. onAnimationCancel stays empty. In the animator library used here, cancelling probably still delivers onAnimationEnd afterwards, which would set the final visibility and fire the callback exactly once. That still has to be checked rather than assumed. I leave the cancel path as it is, because changing what a cancel does is a separate question from reporting completion.

Two examples. Take a VISIBLE view and viewFading(false, view). Today it fades out over 500 ms, ends GONE, and the caller learns nothing. After the change, the same two-argument call behaves identically. viewFading(false, view, cb) fades out the same way, sets the view to GONE, and then calls cb once. Now take a view that is already GONE with viewFading(false, view, cb). Today's two-argument form returns at once with no effect. With the callback, the view is left untouched and cb runs immediately, inside the call.

I also update the class header comment to mention that viewFading can report completion, and the OnAnimationDone Javadoc to say it serves both methods. A test should pin down several things. The callback is not invoked before onAnimationEnd on a real fade. At invocation time the visibility is GONE for a fade-out and VISIBLE for a fade-in. It is invoked synchronously, exactly once, when the state already matches. A null callback causes no exception on either path. The two-argument overload should leave visibility exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fade helpers built on YoYo animations. changeViews cross-fades from one view to another and
  * reports when the swap happens. viewFading shows or hides one view with a fade and does nothing
- * when it is already in the requested state. Both set visibility inside animator callbacks, so the
- * views end in their final state once the fade ends.
+ * when it is already in the requested state; it can also report when the view has reached that
+ * state. Both set visibility inside animator callbacks, so the views end in their final state once
+ * the fade ends.
  */
 package com.quavotec.pfei.utils;
 
@@ -58,8 +59,22 @@
      * false on an INVISIBLE or GONE view returns at once.
      */
     public static void viewFading(final boolean fromTo, final View view) {
+        viewFading(fromTo, view, null);
+    }
+
+    /**
+     * Same as viewFading(boolean, View), but calls `callback` once the view is in its final
+     * state: after the fade ends and the visibility is set, or right away, before this method
+     * returns, when the view is already in the requested state and no fade plays. A null
+     * callback is skipped.
+     */
+    public static void viewFading(final boolean fromTo, final View view,
+                                  final OnAnimationDone callback) {
         final boolean viewVisibility = view.getVisibility() == View.VISIBLE;
         if (fromTo && viewVisibility || !fromTo && !viewVisibility) {
+            if (callback != null) {
+                callback.onDone();
+            }
             return;
         }
         YoYo.with(fromTo ? Techniques.FadeIn : Techniques.FadeOut)
@@ -77,6 +92,9 @@
                         // A fade-out ends in GONE, not INVISIBLE, so the view also gives up its
                         // layout space.
                         view.setVisibility(fromTo ? View.VISIBLE : View.GONE);
+                        if (callback != null) {
+                            callback.onDone();
+                        }
                     }
 
                     @Override
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Optional callback for changeViews; a null value is allowed and skipped.
+     * Optional callback for changeViews and viewFading; a null value is allowed and skipped.
      */
     public interface OnAnimationDone {
         void onDone();
